The message screen always reopens on the conversation page. If the user is on the contact list and the fragment's view is rebuilt, they are thrown back to conversations. This happens when the hosting activity swaps tabs and comes back, or when the system recreates the activity. The screen should come back on the page the user last had open. A brand-new screen should still start on conversations.

At the end of onActivityCreated the fragment unconditionally calls switchFragment(FRAGMENT_TAB_FLAG_ONE). That method checks the first radio button and moves the pager to index 0. The page the user was actually on is tracked in current, which switchTabImg updates on both taps and swipes. But onDestroyView resets current to -1 on purpose, so the first switchTabImg after a rebuild is not skipped. Once the view is gone, nothing remembers which page was showing. Nothing writes it into the saved state either. Both kinds of rebuild therefore land on conversations.

I don't want to stop resetting current. Its -1 value is what forces the new radio buttons to be set after a rebuild, and the comment in onDestroyView explains that. A separate private field, selectedTab, starts at FRAGMENT_TAB_FLAG_ONE and holds the page to show next time the view is built. onDestroyView copies current into it before the reset, but only when current is not -1. onActivityCreated then passes selectedTab to switchFragment instead of the hard-coded constant. Going through switchFragment keeps the radio buttons, the pager position and the keyboard hiding in step, exactly as the current startup path does.

For process death I also override onSaveInstanceState and store the page under a new key. That callback can run after onDestroyView, for example when the activity saves state while this fragment's view is already torn down. In that case current is -1. So the saved value is current when it is not -1, and selectedTab otherwise. On the way back, onActivityCreated reads the key only when savedInstanceState is non-null. A plain view rebuild delivers a null bundle, and there the field must keep the value set in onDestroyView rather than be overwritten. The field falls back to itself if the key is absent.

The host creates the fragment with new MessageFragment(). A fresh instance therefore has selectedTab at 0 and behaves as today, opening on the conversations with radio button 1 checked. The title bar's right-hand views are hidden for both positions in onPageSelected, so starting on index 1 leaves the title bar unchanged. The fragments list is kept across view rebuilds, so index 1 still means the contact list. The comment on the startup call needs rewording because it no longer always shows the conversations.

Take a user who swiped to the contacts, so current is 1, and whose view is then destroyed and rebuilt. Today the rebuild calls switchFragment(0) and shows conversations. With the new field, onDestroyView stores 1, and the rebuild calls switchFragment(1), which checks radio button 2. If the process is killed in that state, the bundle carries 1 and the recreated fragment opens on the contacts. A test should pin three things: a fresh fragment starts on index 0, a fragment left on index 1 returns to index 1 after its view is rebuilt, and the saved bundle holds 1 even when saved after onDestroyView.

@@ -53,6 +53,12 @@
 	 * call always updates the buttons.
 	 */
 	public int current = -1;
+	/**
+	 * Page to show when the view is built; starts on the conversations and then follows the last
+	 * page the user was on, across view rebuilds and saved state.
+	 */
+	private int selectedTab = FRAGMENT_TAB_FLAG_ONE;
+	private static final String KEY_SELECTED_TAB = "message_selected_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,7 +132,13 @@
 				fragments);
 		viewPager.setAdapter(adapter);
 
-		switchFragment(FRAGMENT_TAB_FLAG_ONE); // 开始显示对话
+		// After process death the saved state carries the page; after a plain view rebuild the
+		// field still holds the page taken in onDestroyView.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					selectedTab);
+		}
+		switchFragment(selectedTab); // 显示上次停留的页面，首次为对话
 	}
 
 	private void switchFragment(int fragmentNum) {
@@ -179,8 +191,20 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Resetting to -1 means that after the view is rebuilt, the first switchTabImg sets the
-		// new radio buttons instead of being skipped as a repeat of the old position.
+		// new radio buttons instead of being skipped as a repeat of the old position. The page
+		// itself is kept in selectedTab so the rebuilt view opens on it.
+		if (current != -1) {
+			selectedTab = current;
+		}
 		current = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists current is the page on screen; otherwise use the page kept from
+		// onDestroyView.
+		outState.putInt(KEY_SELECTED_TAB, current != -1 ? current : selectedTab);
 	}
 
 	/**
